Picking a billboard position or a picture quality in this settings dialog reports the choice, but the dialog stays open. Only the clear or confirm button closes it, even where a single pick is all the caller needs. The live room, for example, applies the choice at once and has no further use for the buttons. Callers should be able to ask for the dialog to close by itself right after a choice has been reported. The option must survive a fragment recreation just as the type and fluency settings do. Callers that do not ask for it must behave exactly as today.

Today the adapter listener in onCreateView only reports. A position pick goes to showBillboardAt and onPositionSelected, and a quality pick goes to onLiveActionChanged and onActionSelected. After either, setActionIndex is called on the room listener. Nothing in that lambda closes the dialog. The only calls to dismiss() sit in the tvClear and tvConfirm click handlers. So a user who taps a quality level sees it applied, and then has to tap a button whose callbacks may mean nothing to the caller. The room uses only SettingDialogListener, so for it the buttons do nothing beyond closing.

I want this to be an opt-in flag on the fragment, off by default. All three call sites keep their current behaviour without any change. A caller that wants close-on-pick sets the flag after newInstance. I considered a third newInstance parameter. That would either break the two-argument form the callers use or add an overload just to carry one boolean. A setter next to setListener, setActionListener and setOnDismissListener fits how the dialog is already configured.

The fragment keeps functionType and fluency in fields and also in the arguments bundle under ARG_FUNCTION_TYPE and ARG_FLUENCY. onCreateView reads them back when savedInstanceState is not null. The new flag has to follow the same pattern. Otherwise a rotated dialog would quietly stop closing on pick. So I add an ARG_DISMISS_ON_SELECT key and a public dismissOnSelect field, and the setter writes to both. onCreateView restores the flag from the arguments in the same recreation branch, using the current field value as the default, exactly as the other two keys do.

One care point is how the setter touches the arguments. After newInstance they already exist, and getArguments returns that same bundle, so putting the boolean into it is enough. I call setArguments only when there is no bundle yet. That covers a fragment built with the bare constructor, where a fresh bundle has to be attached. Calling setArguments again on a fragment whose state is already saved would throw, so avoiding the needless call keeps the setter safe to use at any time before the dialog is shown.

The dismissal goes at the very end of the adapter lambda, after setActionIndex. The existing comment promises that setActionIndex always comes last, and the room listener probably relies on the index being stored when the pick is handled. Closing only after every callback has run keeps that order. I amend the comment so it says the callbacks keep their order and the optional close follows them. Because the close goes through dismiss(), the fragment's onDismiss override still runs. The base dialog finishes first, and then any dismissListener set through setOnDismissListener is told. Callers that react to the dialog going away get the same signal whether the user tapped a button or made a pick.

Here is an example. A position dialog is shown with a room listener and the user taps the item at index 2. Today showBillboardAt(vo, 2) and setActionIndex(vo, 2) are called and the dialog stays on screen. With setDismissOnSelect(true), the same two calls happen in the same order, then the dialog closes and the outside dismiss listener fires. With the flag left off, or never set, the sequence is exactly as today. For a quality dialog with only an ActionListener and the flag on, onActionSelected runs and then the dialog closes, and onSettingConfirmed is not called, since no button was pressed.

The clear and confirm handlers stay untouched. They still notify the action listener and then dismiss. The flag affects only what happens after a pick. I leave the unused onTypeSelected and the existing field comments for functionType and fluency as they are. The new field gets its own comment, because it is set by the setter rather than by newInstance.

A test should cover four things. With the flag off, a pick leaves the dialog showing and calls the callbacks in their current order. With it on, the dialog is dismissed once, after setActionIndex. The dismiss listener is invoked on a pick-triggered close. A recreated fragment with the flag on still closes on pick.

@@ -34,6 +34,7 @@
      */
     private static final String ARG_FUNCTION_TYPE = "functionType";
     private static final String ARG_FLUENCY = "fluency";
+    private static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
 
     public interface SettingDialogListener {
         void onLiveActionChanged(LiveActionVo action, int index);
@@ -61,6 +62,11 @@
      */
     public int functionType;
     public boolean fluency;
+    /**
+     * Set by setDismissOnSelect; when on, a pick closes the dialog after it has been reported.
+     * Restored from the arguments after recreation like the fields above.
+     */
+    public boolean dismissOnSelect;
     public SettingDialogListener listener;
     public ActionListener actionListener;
     /**
@@ -96,6 +102,21 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * When on, the dialog closes right after a choice has been reported, so the clear and confirm
+     * buttons are not needed to leave it. Off by default. The flag is mirrored in the arguments so
+     * that it survives a recreation like the other settings.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -104,6 +125,7 @@
         if (savedInstanceState != null && args != null) {
             functionType = args.getInt(ARG_FUNCTION_TYPE, functionType);
             fluency = args.getBoolean(ARG_FLUENCY, fluency);
+            dismissOnSelect = args.getBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         }
         View v = inflater.inflate(R.layout.ls_dialog_setting, container, false);
         ((TextView) v.findViewById(R.id.tvSettingTitle)).setText(functionType == TYPE_POSITION ? "广告位置" : "清晰度");
@@ -118,7 +140,8 @@
         adapter.setSmoothMode(fluency);
         // Position picks go to showBillboardAt and onPositionSelected, quality picks to
         // onLiveActionChanged and onActionSelected. In both cases setActionIndex is then called on
-        // the room listener, so it always comes last.
+        // the room listener, so it always comes last among the callbacks. With dismissOnSelect on,
+        // the dialog closes only after all of them have run.
         adapter.setListener((vo, position) -> {
             if (functionType == TYPE_POSITION) {
                 if (listener != null) {
@@ -137,6 +160,9 @@
             }
             if (listener != null) {
                 listener.setActionIndex(vo, position);
+            }
+            if (dismissOnSelect) {
+                dismiss();
             }
         });
         actions.setAdapter(adapter);
